The test server helper only lets a test act as another account by POSTing, and when the stub server answers such a request with an error status the test dies on a bare stream exception. That exception names the URL and status but never what the server said, so a broken setup step (a rejected exchange, an invite code that doesn't bind, a token the server no longer accepts) is hard to tell apart. Tests should also be able to read data back as a given account. A failed reply should fail the test with the method, path, status and the server's error body.

Today `post` opens an `HttpURLConnection` to `server.base() + path`, sets the method, a bearer `Authorization` header and `setDoOutput(true)`, and writes the JSON. It then returns whatever `c.getInputStream()` yields. The status code is never checked. When the server answers 400 or 401, `getInputStream` throws an `IOException` that carries the status and the URL. The body the stub server sent back is never read, and that body is usually the only place that says why the request was refused. The output stream is never closed and the connection is never disconnected either. That is harmless for one call, but untidy in a helper that every test's setup relies on.

Setup through this helper is common. A member exchanges 20000 coins, a withdraw test exchanges 20,000,000 after a grant, another user binds the invite code `QQ100002`. All of these go through `post`, and all of them declare `throws Exception`. If one of those exchanges is refused, for example because the grant didn't land, the test fails with something like "Server returned HTTP response code: 400 for URL: …/api/user/exchange". The cause stays hidden in the unread error stream. With the new behaviour the same case fails with an `AssertionError` reading "POST /api/user/exchange answered 400: " followed by the server's body. A test author can act on that.

The second gap is reading. A test can write as a second account but cannot fetch anything as one. Checking what the server now holds for a member, after the app under test has acted, needs either a method on the stub server or a GET request. The helper's job is to talk to the API the same way the app does, so a `get(token, path)` that mirrors `post` fits. It returns the answer as a string, the same as `post` does.

I don't want two copies of the connection code, so both public methods delegate to one private `request(method, token, path, json)`. A null `json` means no body. In that case `setDoOutput` is not called, because on a GET that would quietly turn the request into a POST. When there is a body it is written through a try-with-resources `OutputStream`. After writing, `getResponseCode()` is read explicitly. A status of 400 or above throws the `AssertionError` with method, path, status and error body. Anything else returns the input stream's contents. A `finally` block disconnects the connection either way.

Why an `AssertionError` and not an `IOException` with a better message? Because this is a test helper. A rejected setup request is a failed precondition of the test, not an I/O fault, and `waitFor` in this class already signals failure the same way. Callers compile unchanged either way, since they all declare `throws Exception` and none relies on catching `IOException`. The change in exception type is the one thing a caller notices. It is exactly what the task asks for.

Reading the streams goes through a small static `readAll(InputStream)` placed with the other static helpers at the end of the class. It closes the stream after `readAllBytes` and decodes as UTF-8, as `post` does now. `getErrorStream()` may return null when the server sent an error status with no body. In that case the helper yields the text "(no body)", so the message never ends in a bare colon. Only the error path can pass a null there, because `getInputStream` either returns a stream or throws.

Edge cases: redirects are followed by `HttpURLConnection` on its own, and a 3xx that is not followed is below 400, so it passes the check. Statuses from 200 to 399 behave exactly as before. Any other `IOException`, such as a refused connection after `after()` has stopped the server, still propagates as it does today. The request sends the same headers as before and adds no new ones, so the stub server sees an identical POST.

The imports grow by `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. The class comment only speaks of starting the server and pointing the app at it. I'll extend it to say the rule also lets a test call the API as any account and fail loudly when the server refuses. The comment on `post` stays true as written.

A test that pins this down would log in one phone and call `get` with that token on an endpoint the member can read. It would assert that the answer is non-empty. It would then `post` an exchange for more coins than were granted and assert that an `AssertionError` is thrown whose message starts with "POST /api/user/exchange answered 4". That shows the status and path reach the message instead of being lost in a stream exception.

@@ -8,6 +8,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +19,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stub server for a test and points the app's address setting at it. */
+/**
+ * Starts the stub server for a test and points the app's address setting at it. Also lets a test call
+ * the API as any account, failing with the server's own answer when a request is refused.
+ */
 public final class TestServer extends ExternalResource {
     public StubServer server;
 
@@ -43,12 +49,38 @@
 
     /** Posts a JSON body to the server as the token's account (e.g. a second user) and returns the answer. */
     public String post(String token, String path, String json) throws Exception {
+        return request("POST", token, path, json);
+    }
+
+    /** Fetches a path from the server as the token's account and returns the answer. */
+    public String get(String token, String path) throws Exception {
+        return request("GET", token, path, null);
+    }
+
+    /**
+     * Sends one request as the token's account, with the JSON body if there is one. An error status fails
+     * the test with the method, path, status and the server's error body instead of a bare stream error.
+     */
+    private String request(String method, String token, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("Authorization", "Bearer " + token);
+            if (json != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Waits until no other thread runs the app's code, then runs what they posted to the main looper. */
@@ -71,4 +103,12 @@
         }
         throw new AssertionError("condition not reached in 5 s");
     }
+
+    /** Reads a whole reply body as UTF-8; an error status may come without one. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
